The seven isPrimeFrom methods in NumericHelpers call numbers prime when they are not. isPrimeFrom29987 returns true for 30012, which is even, and isPrimeFrom70837 returns true for every int from 70837 up. Each method should return true only when its argument is at least the number in its name and really is prime. Arguments below that number must still give false, and genuine primes at or above it must still give true. The comments on these methods and at the top of the class should describe the corrected behaviour, because a wrong true misleads any code that trusts the name.

The seven methods share one body. Each sets a flag to whether num has reached the number in the method's name, starts the divisor d at that same number, walks d up to the square root of num, returns false if something divides evenly, and otherwise returns the flag. So one constant does two jobs: it is the smallest number the method accepts, and it is also the first divisor tried.

The second job is the fault. Trial division proves primality only if it covers every possible factor from 2 up to the square root. Starting at 29987 skips all the small factors, which are the ones most composites have. For any num below 29987 squared, 899220169, the loop does not run at all and the answer is simply whether num is large enough.

Take isPrimeFrom29987 with 30012. The flag is true, d is 29987, and the square root is about 173.2, so the loop condition is false at once and the method returns true for an even number. The bound itself goes wrong the same way: 29987 is 157 times 191, yet it comes back true because nothing is ever divided into it.

The two methods with the largest bounds are worse still. The square root of any int is below 46341, so a divisor starting at 70725 or 70837 can never satisfy the loop condition. Those two never perform a single division that matters, and their existing comments say as much. They are comparisons wearing the name of a prime test.

The comments describe this behaviour accurately, so I have to ask whether it is intended. I don't think it can be. The names promise a prime test, the local flag is called prime, and a loop that rejects on a zero remainder only makes sense if the aim is to find factors. Documenting an odd result doesn't make it the right one, so the comments have to move together with the code.

The smallest repair would start d at 2 in each of the seven bodies. That gives correct answers, but it leaves seven copies of a loop whose mistake was copied seven times already. The only thing that differs between the methods is a number, so I prefer one private method, isPrimeAtLeast, taking num and the minimum, with each public name passing its own bound. The bound then decides only what is accepted and has no influence on which divisors are tried.

The names and signatures of the seven methods stay as they are, so anything calling them compiles as before. I keep the minimum as part of the meaning too. The name says "from" a number, and today anything smaller returns false; turning these into general prime tests would make small primes such as 7 start returning true, which nobody reading the name would expect.

Inside the shared method, the range check comes first and also rejects anything below 2. None of the seven bounds is that low, so the second half of the condition doesn't affect them, but it keeps the helper truthful on its own terms. Negative numbers leave here as well. Today they get false by a stranger route: the flag is false, Math.sqrt gives NaN, and the comparison with NaN skips the loop.

Even numbers are settled next, which lets the loop start at 3 and step by 2. I do this because the correct search has real work to do where the old one often had none. The cost stays modest. For Integer.MAX_VALUE the odd divisors run from 3 to 46339, which is 23169 of them. The present loop in isPrimeFrom20683 tries every number from 20683 to 46340 for the same input, 25658 in all, so the worst case for that method actually shrinks. For ordinary inputs just above a bound, only a hundred or so odd divisors are needed.

For the stopping condition I compare d with num / d instead of calling Math.sqrt on each pass. For positive integers, d is at most the truncated quotient exactly when d squared is at most num, so a perfect square is still tested at its root. Writing d * d <= num would be the obvious alternative, but near the int maximum the product at 46341 overflows and the loop could carry on past its proper end. Division has no such problem and keeps everything in int arithmetic.

Working the same inputs through the new logic: 30012 passes the minimum, is even, is not 2, and returns false. 29987 is odd, so d climbs through 3, 5, 7 and on to 157, where the quotient is 191, the remainder is zero, and the answer is false. 30011 finds no divisor; d reaches 173, where the quotient is also 173, then 175 exceeds a quotient of 171 and the loop ends with true, the same answer as today.

The direction of the change is easy to state. Whatever the present loop rejects has a real factor between the bound and its square root, so the full search rejects it too, and a genuine prime at or above the bound still passes. The only results that move are composites that used to return true and will now return false. It is probably still worth checking whether any caller has come to treat one of these methods as a plain minimum check, since that caller would notice.

Every one of the seven bounds turns out to be composite: 13 times 5449 for 70837, 73 times 397 for 28981, 97 times 439 for 42583, 13 times 1591 for 20683, 3 times 13053 for 39159, and 70725 is a multiple of 5. That makes each bound a compact example of the corrected meaning, so I use these in the method comments in place of the remarks about when the loop starts. The class comment also speaks of divisor checks that start at a fixed lower bound, which stops being true and needs rewording.

A test should give each method its own bound and expect false, give it the number one below and a negative number and expect false, and give it Integer.MAX_VALUE, which is prime, and expect true. For isPrimeFrom29987, 30011 and 30012 make a good neighbouring pair. I would also pin 2147117569, the square of 46337, against all seven: 46337 is prime, so the factor is found only when d equals the quotient, and that catches a stopping condition that ends one step early. The two methods with bounds above 70000 accept that square today.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers over int arrays and strings: sums that differ in loop form and in which
  * inputs they gate to a fixed result, palindrome tests with and without case folding, string
- * reversal, divisor checks that start at a fixed lower bound, and methods returning fixed numbers.
+ * reversal, prime tests with a fixed minimum, and methods returning fixed numbers.
  * The class has no fields, so no method reads state left by another and calls may come in any
  * order. Every sum adds in int arithmetic, so totals past the int range wrap around rather than
  * fail. Only the try-based sums catch anything; the other methods that read the array let a null
@@ -28,21 +28,31 @@
     }
 
     /**
-     * Returns true only when num is at least 29987 and has no divisor from 29987 up to its square
-     * root; smaller numbers, including negatives, get false. The loop only runs once num reaches
-     * 29987 squared, 899220169, so 30011 returns true without testing any divisor, while 899220169
-     * returns false at the first step.
+     * Returns true only when num is a prime of at least 29987; smaller numbers, including
+     * negatives, get false. 30011 is prime and returns true, while 29987 itself is 157 * 191 and
+     * returns false.
      */
     boolean isPrimeFrom29987(int num) {
-        boolean prime = num >= 29987;
-        int d = 29987;
-        // Math.sqrt is recomputed on each pass; for a negative num it is NaN, so the comparison is
-        // false and the loop is skipped.
-        while (d <= Math.sqrt(num)) {
+        return isPrimeAtLeast(num, 29987);
+    }
+
+    /**
+     * Backs the isPrimeFrom methods: true only when num is at least min and no number from 2 up to
+     * its square root divides it. The minimum decides which numbers are accepted at all and never
+     * which divisors are tried, so a small factor is found whatever min is.
+     */
+    private boolean isPrimeAtLeast(int num, int min) {
+        // Nothing below 2 is prime, whatever min allows.
+        if (num < min || num < 2) return false;
+        // Even numbers are settled here, so the loop needs only odd divisors.
+        if (num % 2 == 0) return num == 2;
+        int d = 3;
+        // Comparing d with num / d stops at the square root without d * d, which could overflow.
+        while (d <= num / d) {
             if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+            d += 2;
+        }
+        return true;
     }
 
     /**
@@ -205,17 +215,11 @@
     }
 
     /**
-     * The square root of any int is below 46341, so with d starting at 70837 the loop body never
-     * runs and the result is just whether num is at least 70837.
+     * Returns true only when num is a prime of at least 70837. The bound itself is 13 * 5449, so
+     * it gives false, as does every smaller number.
      */
     boolean isPrimeFrom70837(int num) {
-        boolean prime = num >= 70837;
-        int d = 70837;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+        return isPrimeAtLeast(num, 70837);
     }
 
     /**
@@ -326,17 +330,11 @@
     }
 
     /**
-     * The loop runs only for num of at least 28981 squared, 839898361, and that value is rejected
-     * by d = 28981 on the first pass.
+     * Returns true only when num is a prime of at least 28981. The bound is 73 * 397 and gives
+     * false, and so does its square, 839898361.
      */
     boolean isPrimeFrom28981(int num) {
-        boolean prime = num >= 28981;
-        int d = 28981;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+        return isPrimeAtLeast(num, 28981);
     }
 
     /**
@@ -430,17 +428,11 @@
     }
 
     /**
-     * 42583 squared, 1813311889, still fits in an int, so the loop can run for num at or above it
-     * and rejects that value at d = 42583.
+     * Returns true only when num is a prime of at least 42583. The bound itself is 97 * 439 and
+     * the number after it is even, so both give false.
      */
     boolean isPrimeFrom42583(int num) {
-        boolean prime = num >= 42583;
-        int d = 42583;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+        return isPrimeAtLeast(num, 42583);
     }
 
     String reverseThird(String str) {
@@ -498,17 +490,11 @@
     }
 
     /**
-     * 70725 is above 46340, so no int reaches the loop body and the result only tests num >=
-     * 70725.
+     * Returns true only when num is a prime of at least 70725; that bound is a multiple of 5 and
+     * gives false itself.
      */
     boolean isPrimeFrom70725(int num) {
-        boolean prime = num >= 70725;
-        int d = 70725;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+        return isPrimeAtLeast(num, 70725);
     }
 
     int sumTrySixth(int[] arr) {
@@ -603,17 +589,11 @@
     }
 
     /**
-     * The loop starts for num of at least 20683 squared, 427786489; near the int maximum it can
-     * try more than 25000 divisors one by one before returning.
+     * Returns true only when num is a prime of at least 20683, which is 13 * 1591 and so gives
+     * false itself. Near the int maximum up to 23169 odd divisors are tried one by one.
      */
     boolean isPrimeFrom20683(int num) {
-        boolean prime = num >= 20683;
-        int d = 20683;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+        return isPrimeAtLeast(num, 20683);
     }
 
     int sumTrySeventh(int[] arr) {
@@ -741,17 +721,11 @@
     }
 
     /**
-     * The loop starts for num of at least 39159 squared, 1533427281, and rejects that value at its
-     * first divisor.
+     * Returns true only when num is a prime of at least 39159; that bound is 3 * 13053 and gives
+     * false itself.
      */
     boolean isPrimeFrom39159(int num) {
-        boolean prime = num >= 39159;
-        int d = 39159;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) return false;
-            d++;
-        }
-        return prime;
+        return isPrimeAtLeast(num, 39159);
     }
 
     int sumForEachFourth(int[] arr) {
